The follow-notification screen always opens on the upload tab. The hosting screen has no way to ask for the gift, honor or attention tab, for example when the user taps a badge for one of them. On top of that, the chosen tab is lost whenever the fragment is recreated, such as after a rotation, and the user is sent back to uploads. I want callers to be able to pick the starting tab, either by its 1-based position or by its name ("uploading", "gift", "honor", "attention"). I also want the current tab kept across recreation. Callers that pass neither should behave exactly as today.

Right now `tabIndex` starts at 1 and nothing ever assigns it. The clamp in `onCreate` checks for -1, for values above 4 and for values below 1. That check looks written for a value read from outside with -1 as the "not given" default, but no such value is ever read. So `initView` always calls `tabView.setTabs(mTitles, tabIndex-1)` with 0 and `selectTab(1)`, and the screen opens on uploads every time. When the user switches tabs, the listener calls `selectTab(index+1)`, but that position is not stored anywhere. A recreated fragment therefore starts over on tab 1.

The fix has two parts. First, read a starting tab when the fragment is created. Second, track the selected tab so it can be written into the saved state.

For the input I accept two keys, "tabIndex" and "tabType". The index is the natural form, and the existing -1 clamp fits it directly. The class javadoc stresses that tab positions and `currentType` numbers disagree for the last two tabs: honor is tab 3 but type 4, and attention is tab 4 but type 3. A caller handing over a number could easily pass a type where a position is expected. Letting callers name the tab with the same strings `selectTab` already uses avoids that trap. The name maps to a position through a small lookup that returns -1 for anything unknown. If the name is unknown, the index key is tried next.

I considered making the caller supply a position computed from `currentType`. I rejected it because it pushes the confusing mapping onto every caller.

The two keys come from three sources. Saved instance state wins, since it reflects what the user last chose. The fragment's arguments come next. The hosting activity's intent extras come last. Callers only put a "className" extra on the intent, so the hosting activity probably builds this fragment by name. The extras are therefore most likely to arrive on the activity intent, though some host might pass arguments instead, so both are checked. A bundle without either key yields -1, which the existing clamp turns into 1. That keeps today's behaviour for every current caller. A bundle holding "className" alone gives `getInt("tabIndex", -1)` the value -1.

Timing matters here. The existing comment in `onCreate` says the activity is captured before `super.onCreate`, presumably because the base class builds the view and runs `initView` from there. If that is right, assigning `tabIndex` after `super.onCreate` would be too late, because `setTabs` and `selectTab(tabIndex)` would already have used 1. So I read the tab and run the clamp before calling `super.onCreate`, and I extend the comment to say so.

To keep the saved value accurate, `selectTab` records `tabIndex = index` whenever the index maps to a known type. It covers both the initial call and every tab tap through the listener. The existing javadoc still holds: an index outside 1..4 leaves `type` null and `endsWith` throws. I do not change that, and `tabIndex` is not updated in that case. `onSaveInstanceState` calls super and then writes `tabIndex` under the index key. Recreation then reads it back through the same path before anything else.

Here is one example. A host passes tabIndex=3. Today the screen opens on uploads with `currentType` 1 and clears `setActions_upload(0)`. With the change, `setTabs` gets position 2 and `selectTab(3)` picks "honor", so `currentType` becomes 4. `setActions_glory(0)` clears that badge, and the first page is requested with type 4. A host passing tabType="attention" gets position 4, `currentType` 3 and the following count cleared. A host passing tabIndex=7 falls back to the clamp and opens uploads as before. For rotation: a user who tapped the gift tab has `tabIndex` 2 stored. After recreation the gift tab is preselected and reloaded from offset 0.

There are a few edge cases. If both keys are present, the name wins, because it is the less error-prone form. A restored state always wins over extras, so rotating does not jump back to the tab the host asked for originally. Badge handling is unchanged. The trailing `if(currentType==1)` block in `initView` only fires for uploads, so opening on another tab does not clear the upload count, which is the right behaviour. Paging, the request id 10063 and the request parameters are also unchanged.

I add both keys as public constants on the fragment so hosts can refer to them, and I mention them in the class javadoc. A test should pin down four things. No extras still gives tab 1 and type 1. tabIndex=3 gives type 4. tabType="attention" gives type 3. An out-of-range index falls back to 1. It should also check that a saved state of 2 reopens the gift tab even when the intent asks for another one.

@@ -35,7 +35,8 @@
 /**
  * Follow-notification screen with four tabs, each paging through one action type; tab position,
  * currentType and the badge slot do not line up one to one, so check the mappings below before
- * reordering anything.
+ * reordering anything. The starting tab can be chosen with EXTRA_TAB_INDEX (1-based position) or
+ * EXTRA_TAB_TYPE (tab name), in the fragment arguments or the hosting activity's intent extras.
  */
 public class MyFollowFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener{
 	private PullToRefreshView refreshView;
@@ -53,6 +54,10 @@
 	private EnCustomTabView tabView;
 	int tabIndex=1;
 	private int currentType = 1;
+	/** Optional 1-based tab position to open on: 1 upload, 2 gift, 3 honor, 4 attention. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Optional tab name to open on: "uploading", "gift", "honor" or "attention". */
+	public static final String EXTRA_TAB_TYPE = "tabType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,41 @@
 		// before the base class builds the view and initView runs.
 		activity = (BaseActivity) getActivity();
 		context = activity.getApplicationContext();
-		super.onCreate(savedInstanceState);
+		// The starting tab is settled before super.onCreate for the same reason: a restored state
+		// wins, then the fragment arguments, then the hosting activity's intent extras.
+		tabIndex = readTabIndex(savedInstanceState);
 		// Keeps tabIndex in the 1..4 range that selectTab understands; any other value falls back
 		// to the first tab.
 		if(tabIndex==-1||tabIndex>4||tabIndex<1)
 			tabIndex=1;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_INDEX, tabIndex);
+	}
+
+	private int readTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_INDEX))
+			return savedInstanceState.getInt(EXTRA_TAB_INDEX, -1);
+		int index = tabIndexFrom(getArguments());
+		if (index == -1 && activity.getIntent() != null)
+			index = tabIndexFrom(activity.getIntent().getExtras());
+		return index;
+	}
+
+	/**
+	 * A tab name takes precedence over a position; -1 means the bundle asks for no tab.
+	 */
+	private int tabIndexFrom(Bundle extras) {
+		if (extras == null)
+			return -1;
+		int index = tabIndexForType(extras.getString(EXTRA_TAB_TYPE));
+		if (index != -1)
+			return index;
+		return extras.getInt(EXTRA_TAB_INDEX, -1);
 	}
 
 	@Override
@@ -271,7 +306,25 @@
 		default:
 			break;
 		}
+		// Remembered so the selected tab survives recreation through onSaveInstanceState.
+		if (type != null)
+			tabIndex = index;
 		selectType(type);
+	}
+
+	/**
+	 * Maps a tab name as used by selectTab to its 1-based position, or -1 for an unknown name.
+	 */
+	private static int tabIndexForType(String type) {
+		if ("uploading".equals(type))
+			return 1;
+		if ("gift".equals(type))
+			return 2;
+		if ("honor".equals(type))
+			return 3;
+		if ("attention".equals(type))
+			return 4;
+		return -1;
 	}
 
 	/**
